Reports built on this class often run to several printed pages, but only the first page shows the column caption row. Every later page starts straight with numbers, which makes long account and member listings hard to read on paper. Callers can already set paper size, page breaks and fit-to-width, but they cannot ask for rows to repeat at the top of every printed page. Callers should be able to name one row or a range of rows to repeat, and to clear that choice again. Reports that do not ask should print exactly as they do today.

Today all page setup is done in setSheetFormats. It sets the paper size and margins for the two known paper sizes, the header and footer margins, a right-hand page header with page number and total pages, and the column widths. Nothing there tells the sheet to repeat rows when it is printed. The only other page-related calls are addPageBreak and setPrintFitWidthToPage, which act on the sheet or its settings directly. So a report longer than one page prints its captions once, and every following page shows bare rows. The page header only gives the page count, not what the columns mean.

The jxl library the class already uses can do this. SheetSettings, which setSheetFormats already gets with g_Sheet.getSettings(), has setPrintTitlesRow(firstRow, lastRow) for exactly this purpose. No new import is needed, because SheetSettings is already imported and in hand at the point where the other page settings are made.

I want the choice kept in two fields, g_Title_first_row and g_Title_last_row, both starting at -1 for "none". A new public method, setPrintTitleRows(first_row, last_row), sets them, and a one-argument overload covers the common case of a single caption row. setSheetFormats then applies them next to the other page settings, just before the column-width loop. I considered calling the sheet directly from the setter, the way addPageBreak does. Storing the values instead means a later call can replace or clear an earlier one without leaving a stale print-title range in the sheet. It also puts the print-title setting in the one place that genPrintout runs, which is how setReportEnd already works. The new method's comment says it must be called before genPrintout, just as setReportEnd's does.

I do not want addHeader to set this on its own. The header rows hold the company name, the title, the print time in the last column and the condition lines. Repeating all of that on every page wastes space, and the row that really matters is the caller's own caption row. That row starts at getRowNumAfterHeader(). Only the caller knows where the caption row is and how many rows it spans. So the option stays explicit, and reports that never call it keep their present output exactly. The guard in setSheetFormats only fires when g_Title_first_row is 0 or more.

For invalid input, a negative first row or a last row before the first, I clear the setting rather than throw. genPrintout never throws to its callers; it logs through Tools.writeError or quietly falls back, as it does for unknown data types. Clearing also gives callers a way to undo an earlier choice, for example by passing -1. A range that reaches past the buffered rows is left alone. Those rows are still valid sheet rows, and it is the caller's own layout.

Here is an example. A report that calls addHeader with a company name, a title and an empty conditions array gets g_Header_rownum = (max(0,1)+2)+1 = 4. That is how the account report starts its rows, since it reads getRowNumAfterHeader() into its row counter. If its caption row goes at row 4 and it calls setPrintTitleRows(4), the fields become 4 and 4, and setSheetFormats calls setPrintTitlesRow(4, 4). Every printed page then begins with that caption row. Under the present code the same report has no such call, so page two starts with whatever data row falls there. A call like setPrintTitleRows(5, 3) leaves both fields at -1, and the output is the same as if the method had never been called.

The new setting only adds a print-title range. It does not change the paper, margins, page header, widths, the end line or how cells are merged. What shows on screen when genPrintout opens the file is unchanged. The new code in setSheetFormats sits after the page header is set and before the widths are set. It does not touch either of them.

The class comment at the top lists what callers may do and what genPrintout sets up. It needs to mention the repeated rows so it stays true. The comment on g_Header_rownum is a good place to say that its value is the natural row to pass to the new method. Nothing else in the file describes the page setup in a way the option makes false.

A test should build a small printout with enough rows to span pages and call setPrintTitleRows(4). It should run the sheet setup, then read the workbook back with Workbook.getWorkbook and check that getSettings().getPrintTitlesRow() spans row 4 only. The round trip probably keeps the range, but that has to be checked, since genPrintout also tries to open the file afterwards. A second case should call setPrintTitleRows(2, 1) and check that no print-title range is written. A third case should set a range and then clear it with -1, and check that the clearing wins.

Existing callers are untouched. None of them calls the new method, the fields default to -1, and every existing signature stays the same. The setter and its overload are the only new public names, and users call them by those names.

@@ -2,8 +2,10 @@
  * Buffers cells for a one-sheet Excel report, writes them to a temporary .xls file with the jxl
  * library, then opens that file. Callers create it with a paper size and column widths. They may
  * call addHeader and read getRowNumAfterHeader to learn where their own rows start, add cells
- * through the addCell overloads, and finish with genPrintout. Cells wait in g_DataSets until
- * genPrintout runs. It sets paper, margins, page header and column widths, appends the end line,
+ * through the addCell overloads, optionally name rows to repeat at the top of every printed page
+ * with setPrintTitleRows, and finish with genPrintout. Cells wait in g_DataSets until genPrintout
+ * runs. It sets paper, margins, page header, repeated print rows and column widths, appends the
+ * end line,
  * turns each stored value into a jxl cell by its Java type and merges spanned cells. The workbook
  * is written and closed only in genPrintout, so nothing added after that call is output.
  */
@@ -63,9 +65,15 @@
   private String g_Output_file; // 輸出Excel檔案
   private boolean g_Has_report_end = true; // 是否需要報表尾
   /**
-   * Stays 0 until addHeader runs, so without a header getRowNumAfterHeader returns 0.
+   * Stays 0 until addHeader runs, so without a header getRowNumAfterHeader returns 0. It is also
+   * the natural row to pass to setPrintTitleRows when the caller's caption row follows the header.
    */
   private int g_Header_rownum = 0; // 表頭所佔的行數
+  /**
+   * Rows repeated at the top of every printed page; -1 in both means none was requested.
+   */
+  private int g_Title_first_row = -1; // 每頁重複列印的首行
+  private int g_Title_last_row = -1;  // 每頁重複列印的末行
   private WritableWorkbook g_Workbook; // Excel文件
   private WritableSheet g_Sheet; // Excel文件頁
   /**
@@ -352,6 +360,39 @@
   public void setPrintFitWidthToPage(int page)
   {
     g_Sheet.getSettings().setFitWidth(page);
+  }
+  
+  /**
+   * 設置每頁頂端重複列印的行
+   * 
+   * @param first_row 重複列印的首行 (由0開始)
+   * @param last_row  重複列印的末行 (包括該行)
+   * 
+   */
+  public void setPrintTitleRows(int first_row, int last_row)
+  {
+    // A negative first row or a last row before the first clears the setting, so every page
+    // prints only its own rows again.
+    if(first_row<0 || last_row<first_row)
+    {
+      g_Title_first_row = -1;
+      g_Title_last_row = -1;
+      return;
+    }
+    // Like setReportEnd, read only in genPrintout, so it must be set before that call.
+    g_Title_first_row = first_row;
+    g_Title_last_row = last_row;
+  }
+  
+  /**
+   * 設置每頁頂端重複列印的單一行
+   * 
+   * @param row 重複列印的行 (由0開始)
+   * 
+   */
+  public void setPrintTitleRows(int row)
+  {
+    setPrintTitleRows(row,row);
   }
   
   /**
@@ -485,6 +526,13 @@
     right_header.append("/");
     right_header.appendTotalPages();    
     ss.setHeader(header); // 設置頁眉     
+    // 每頁重複列印的標題行
+    if(g_Title_first_row>=0)
+    {
+      // Every printed page starts with these rows, e.g. the column captions below the report
+      // header; the sheet shown on screen is not affected.
+      ss.setPrintTitlesRow(g_Title_first_row, g_Title_last_row);
+    }
     for(int col=0; col<g_Widths.length; col++)
     {
       // Each width is multiplied by ExcelFormat.MM2COLWIDTH and rounded to a whole column width.
